The login reply handler leaves several failures silent. An empty reply, or a result code other than 0 or 1, does nothing at all: no message and no callback. A reply whose datas is not a JSON object saves the user, the credentials and the SD card record before parsing fails, and the login listener is never told. A result of 0 with an empty msg shows an empty toast. Every failure should tell the login listener it failed and show a readable message, and a malformed success reply should not leave a half-stored login behind.

Today getResult has five ways to end, and only two of them are clean. An empty response returns straight away. A result of 1 stores the login and closes. A result of 0 calls onLoginFailed, toasts msg and closes. Any other result falls past both branches and does nothing. The catch block for JSONException prints the stack trace and toasts the data anomalies text, and its own comment says that no listener method is called. So a game that waits on loginListener to learn how the login ended gets no answer for an empty reply, an unknown result code or a parse failure.

The worst of these is the result 1 path. It passes datas to explian, calls AppConfig.setUser, saves the record, the joined "account,pwd" data and the SD card data, and only then calls new JSONObject(datas) to read oauth_type. The existing comment admits that a non-object datas throws at that point, after the user and the records are already written, so the success callback and finish never happen. The SDK ends up holding a stored login that nobody was told about.

The fix for that is to parse datas into a JSONObject once, at the top of the success branch, before explian and before anything is stored, and then read oauth_type from that same object. If datas is missing, optString gives an empty string and new JSONObject("") throws. If it is plain text it throws as well. In both cases the catch runs while nothing has been stored. I prefer this to wrapping only the saveType call in its own try. That would hide the bad reply and let the login count as a success with a default oauth_type of 0, and the server plainly meant to send an object there.

For the silent paths I add two small private helpers. One calls onLoginFailed when loginListener is set, the same null check the result 0 branch already makes. The other toasts a message, or the existing gbga_string_data_anomalies text when the message is empty. The empty response, the result 0 branch and the fallthrough for unknown result codes go through both, and the catch block goes through the first. The result 0 branch gets an explicit return, so the new fallthrough code only runs for values other than 0 and 1.

I keep the screen open for an empty reply, an unknown code and a parse failure, as it is today. Those are situations the user may retry, and only result 0 is the server's definite refusal that closes the screen. The catch keeps its exact toast text, "json" followed by the anomalies string, so the message users see does not change. Result 0 with a non-empty msg behaves exactly as before. Only an empty msg now shows the fallback text instead of a blank toast. The header comment and the catch comment both become false, so I rewrite them. The old comment about datas being parsed a second time goes away because the second parse no longer exists.

Two examples show the difference. For {"result":1,"datas":"oops","msg":""}, the present code calls explian("oops"), stores the user and both records and writes the SD card. It then throws, toasts the json anomalies text and calls no listener. With the new lines the throw comes first, nothing is stored, onLoginFailed fires, and the same toast shows while the screen stays open. For {"result":2,"msg":"Server busy"}, the present code does nothing visible. The new code calls onLoginFailed and toasts "Server busy", and the screen stays open.

One edge case is worth noting. explian may do its own parsing and probably relies on datas being an object too, so validating first should not reject anything explian would have accepted. This still has to be checked against the activity. Callers build LoginResponseListener with a LoginSubmitClickListener and nothing else, and that does not change.

Tests should pin down several cases. An empty reply calls onLoginFailed once and leaves the activity open. A result 1 reply with non-object datas stores no user and no record and calls onLoginFailed. An unknown result code shows msg, or the fallback when msg is empty, without finishing. Result 0 still calls onLoginFailed exactly once and then finishes. A well-formed success still saves oauth_type from datas.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an account and password login started by LoginSubmitClickListener.
- * Result 1 turns datas into a User through the activity's explian, stores it, saves the
- * credentials and oauth_type through DataStore, notifies the listener, logs analytics and closes.
- * Result 0 notifies failure, shows the server message and closes. An empty reply or any other
- * result value leaves the screen open.
+ * Result 1 checks that datas is a JSON object before anything is stored, then turns it into a
+ * User through the activity's explian, stores it, saves the credentials and oauth_type through
+ * DataStore, notifies the listener, logs analytics and closes. Result 0 notifies failure, shows
+ * the server message and closes. An empty reply, an unparsable reply or any other result value
+ * notifies failure and shows a message, but leaves the screen open so the user can try again.
  */
 package com.renletro.sdk.view;
 
@@ -31,6 +32,8 @@
     @Override
     public void getResult(String response) {
         if (TextUtils.isEmpty(response)) {
+            notifyFailed();
+            showMessage(null);
             return;
         } else {
             try {
@@ -41,6 +44,9 @@
                 String datas = jsonObject.optString("datas");
                 String msg = jsonObject.optString("msg");
                 if (1 == result) {
+                    // datas is parsed before anything is stored, so a reply whose datas is not a
+                    // JSON object fails in the catch below without leaving a half saved login.
+                    JSONObject dataObject = new JSONObject(datas);
                     User user = clickListener.activity.explian(datas);
                     Utils.toast(clickListener.activity.mActivity, ResourceUtil.getString(clickListener.activity.mActivity, "gbga_string_login_success"));
                     AppConfig.setUser(user);
@@ -49,10 +55,7 @@
                     // "abc123" with password "pass99" is stored as "abc123,pass99".
                     DataStore.saveData(clickListener.activity.mActivity, clickListener.activity.account + "," + clickListener.activity.pwd);
                     DataStore.writeSdCardData(clickListener.activity.account);
-                    // datas is parsed again here. If it is not a JSON object, the catch below runs
-                    // after the user and records have been saved, and the success callback and
-                    // finish are skipped.
-                    DataStore.saveType(clickListener.activity.mActivity, new JSONObject(datas).optInt("oauth_type"));
+                    DataStore.saveType(clickListener.activity.mActivity, dataObject.optInt("oauth_type"));
                     if (LoginActivity.loginListener != null) {
                         LoginActivity.loginListener.onLoginSuccess(user);
                     }
@@ -61,15 +64,19 @@
                     return;
                 }
                 if (result == 0) {
-                    if (LoginActivity.loginListener != null) {
-                        LoginActivity.loginListener.onLoginFailed();
-                    }
-                    Utils.toast(clickListener.activity.mActivity, msg);
+                    notifyFailed();
+                    showMessage(msg);
                     clickListener.activity.activityFinish();
+                    return;
                 }
+                // Any other result is unexpected: report it, but keep the screen open for a retry.
+                notifyFailed();
+                showMessage(msg);
             } catch (JSONException e) {
-                // After a parse failure the activity stays open and no listener method is called.
+                // After a parse failure the activity stays open so the user can retry, but the
+                // listener is told that the login failed.
                 e.printStackTrace();
+                notifyFailed();
                 Utils.toast(clickListener.activity.mActivity,
                         "json" + ResourceUtil.getString(clickListener.activity.mActivity, "gbga_string_data_anomalies"));
             }
@@ -77,4 +84,17 @@
 
 
     }
+
+    private void notifyFailed() {
+        if (LoginActivity.loginListener != null) {
+            LoginActivity.loginListener.onLoginFailed();
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResourceUtil.getString(clickListener.activity.mActivity, "gbga_string_data_anomalies");
+        }
+        Utils.toast(clickListener.activity.mActivity, msg);
+    }
 }
